Every call to updateApk downloads the new APK in the same way: no wifi check, no download notification, and a download dialog that always stays on screen. A screen that wants to let the user carry on while an optional update downloads has no way to ask for that. Callers should be able to choose, for each call, whether wifi is checked first and whether the download runs in the background with a notification instead of the dialog. A forced update must keep its dialog whatever the caller asks. Calls that pass only an activity and an upgrade model must behave exactly as they do today.

Today updateApk takes an activity and an UpgradeModel and forwards both to internalUpdateApk, which builds the UpdateConfig. Only some of that config comes from the model: force follows isForcedUpgrade, and the save name uses the version. The settings that decide how the download feels to the user are literals: checkWifi is false, showNotification is false and alwaysShowDownLoadDialog is true. No caller can influence any of these three.

That is a real limitation, because the update prompt is opened from more than one situation. SettingsActivity calls updateApk with the value of its checkUpdateLiveData, and VersionCollector calls it when the collected value has isHasUpdate set. Someone who looks for an update in the settings may be happy to watch a progress dialog, while someone who was about to do something else may prefer the download to continue behind the app. Which of them should use which mode is a product decision, so I only make the choice possible and leave both calls as they are.

The choice belongs to the call and not to UpgradeModel. The model describes the release: whether there is an update, whether it is forced, its version and its URL. The model probably comes from a server response, so putting a presentation preference there would mix two concerns and might touch a data format. I therefore add a small nested class, DownloadOptions, and pass it as a third parameter of updateApk.

I considered exposing showNotification and alwaysShowDownLoadDialog as two separate flags that mirror the library. That permits a combination nobody wants: no notification and no dialog, so that an optional download may run with no visible progress at all. It also permits both at once, which is redundant. A single inBackground flag describes the intent and always switches the two library settings in opposite directions. The wifi setting is independent of this, so it stays a flag of its own, named checkWifi like the library field it feeds.

Forced updates need a rule. The force field is set from isForcedUpgrade, and a forced update is meant to hold the user until it is done. Letting a caller move that download into the background would work against this. I compute inBackground once, before the config is built, as options.inBackground && !upgradeInfo.isForcedUpgrade, and both settings read that value. The caller does not have to check the flag itself, and the rule lives in one place. checkWifi still applies to forced updates, because it does not hide the dialog.

Take an optional update, with isHasUpdate true and isForcedUpgrade false. Under the present lines the config always has checkWifi false, showNotification false and alwaysShowDownLoadDialog true. Under the new lines, a call without options gives the same three values, because both options default to false. A call with DownloadOptions(inBackground = true) gives showNotification true and alwaysShowDownLoadDialog false, while checkWifi remains false.

Now take the same call with isForcedUpgrade true. The local inBackground value becomes false, so showNotification is false and alwaysShowDownLoadDialog is true, exactly as today. If the caller also passes checkWifi = true, only that setting differs from today's config. When isHasUpdate is false, the options have no effect, because the whole body sits inside that condition.

Compatibility is simple. The new parameter comes last and has a default value, so the two existing calls compile unchanged and still return Unit, including the one used as a branch of an if. I also put @JvmOverloads on updateApk. A default argument alone would replace the two-argument method in the bytecode, and the annotation keeps that method available to Java code or to modules that are already compiled. The private internalUpdateApk gets no default, so that updateApk cannot forget to forward the options. The header comment says that the config is built from the model, which would no longer be the whole truth, so it has to mention the options and the forced case.

Two points depend on things outside this code and should be checked on a device. I read alwaysShowDownLoadDialog as the setting that keeps the progress dialog up during an optional download, which its name suggests, and the library probably treats forced updates separately. The notification also needs whatever permission the platform version demands, and on recent Android versions the app probably has to request it before a caller turns the background mode on. Neither point affects calls that use the defaults.

A test should pin down the mapping from options and model to the three config values. The cases worth having are the defaults, background with an optional update, background with a forced update, and the wifi flag alone. The forced case matters most, because it is the only one in which a caller's request is deliberately ignored. Since the config is built inside a private method and goes straight to the library, such a test probably has to intercept UpdateAppUtils, or the four cases can be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app update dialog through UpdateAppUtils when the given UpgradeModel reports an
  * update. updateApk only forwards to internalUpdateApk. That method does nothing when isHasUpdate
- * is false. Otherwise it builds an UpdateConfig from the model and a custom UiConfig that uses
+ * is false. Otherwise it builds an UpdateConfig from the model and the caller's DownloadOptions,
+ * where a forced update ignores the background option. It also builds a custom UiConfig that uses
  * dialog_upgrade_layout. It chains these with the URL, title, content and an init-UI listener,
  * then calls update(). The listener runs once the dialog view exists and restyles its confirm
  * button.
@@ -24,32 +25,62 @@
 
 object UpgradeCompat {
     /**
+     * 下载方式选项，由调用方按场景选择
+     *
+     * The default values keep the download in the foreground, without a wifi check.
+     *
+     * @property checkWifi whether the library checks for wifi before it downloads.
+     * @property inBackground whether the download shows a notification instead of keeping the
+     * download dialog on screen. A forced update ignores this and keeps the dialog.
+     */
+    class DownloadOptions(
+        val checkWifi: Boolean = false,
+        val inBackground: Boolean = false
+    )
+
+    /**
      * 版本更新
+     *
+     * @param options how the APK is downloaded once the user accepts the update.
      */
-    fun updateApk(activity: FragmentActivity, upgradeInfo: UpgradeModel) {
-        internalUpdateApk(activity, upgradeInfo)
+    @JvmOverloads
+    fun updateApk(
+        activity: FragmentActivity,
+        upgradeInfo: UpgradeModel,
+        options: DownloadOptions = DownloadOptions()
+    ) {
+        internalUpdateApk(activity, upgradeInfo, options)
     }
 
     /**
      * 更新APK
      */
-    private fun internalUpdateApk(activity: FragmentActivity, upgradeInfo: UpgradeModel) {
+    private fun internalUpdateApk(
+        activity: FragmentActivity,
+        upgradeInfo: UpgradeModel,
+        options: DownloadOptions
+    ) {
         if (upgradeInfo.isHasUpdate) {
             // The model's URL is resolved with PathUtils.absolutePath before it is handed to the
             // library.
             var apkUrl = PathUtils.absolutePath(upgradeInfo.apkUrl)
+            // A forced update has to hold the user at the dialog, so it never runs in the
+            // background, whatever the caller asks for.
+            val inBackground = options.inBackground && !upgradeInfo.isForcedUpgrade
             var updateConfig = UpdateConfig()
                 .apply {
                     // Whether the update is forced follows the model's flag directly.
                     force = upgradeInfo.isForcedUpgrade
                     debug = true
-                    checkWifi = false//是否优先处理wifi下载
-                    showNotification = false//是否显示下载通知框
+                    checkWifi = options.checkWifi//是否优先处理wifi下载
+                    showNotification = inBackground//是否显示下载通知框
                     // For example, app name "App" and version "1.2.3" give "App_1_2_3". A null
                     // version is written as "null" by the string template.
                     apkSaveName =
                         "${activity.getAppName()}_${upgradeInfo.version?.replace(".", "_")}"
-                    alwaysShowDownLoadDialog = true
+                    // Always the opposite of showNotification, so the progress is shown in exactly
+                    // one of the two places.
+                    alwaysShowDownLoadDialog = !inBackground
                     downloadBy = 257
                 }
 
